Let a long-lived signing interceptor keep its headers current. Today the nonce, timestamp, sign and device values are built once per instance, so a client kept for hours goes on sending the timestamp from its creation. Callers should be able to set, when constructing the interceptor, a maximum age in milliseconds after which the next request carries freshly built values. Constructing it without arguments must behave as now.

The class comment states the limit plainly: the JSON string, nonce, timestamp and hash are built once in the constructor, and intercept only copies them onto each request. That suits a client that is made, used briefly and dropped. It suits a kept client badly. Both known callers pass SignInterceptor() straight into a client or Retrofit builder, and a service created that way can probably live as long as the process. Its timestamp then drifts further from the real time of each request, and the only way out is to rebuild the client.

I want age to be an opt-in constructor argument with a default of zero, meaning never renew. The existing no-argument calls still compile and still send the instance's own values. Renewing on every request would be simpler to describe, but it would change what those callers send and repeat the device lookups for each call. I also don't want to refresh only the timestamp: the sign covers the base string, nonce and timestamp together, so the values have to move as a set. The class already knows how to build a complete set, namely by being constructed, so the interceptor can hold a reference to the instance whose values are current and swap in a new SignInterceptor() when that one is too old.

Take a maximum age of 600000 and an instance stamped 1000000. A request at 1500000 has an age of 500000 and sends timestamp 1000000, both now and afterwards. A request at 1600000 reaches the limit: the present lines still send 1000000, while the new ones build another set first and send a timestamp of about 1600000 with its own nonce and sign. If the device clock is set back to 900000, the age is -100000. I treat that as expired too, because a timestamp ahead of the clock is just as wrong as an old one.

OkHttp may call intercept from several threads, so the age check and the swap need a lock. Each request then takes one reference and reads every header from it, including x-request-bundle, so a renewal on another thread cannot mix two sets. Requests arriving during a renewal wait for it, which seems acceptable at that frequency. If building the new set fails, the request goes out with whatever fields were filled, as a newly made instance does today. The public baseString, nonce and sign of the outer instance keep describing its first set, which the comment should say, and the claim that fresh values need a new instance has to be corrected.

A test should pin down that without an argument two requests far apart carry identical headers, that with a small age a request inside the limit reuses the set, and that one past it gets a different timestamp and a sign matching the headers sent with it.

@@ -1,9 +1,11 @@
 /*
  * Adds signing headers to OkHttp requests. The constructor builds, once, a JSON string of device,
  * app and config values, a random 10-character nonce, a timestamp and an uppercase hash over them
- * keyed with BidAdManage.signKey; intercept copies these onto each request. Every request through
- * one instance therefore carries the same nonce, timestamp and sign, and fresh values need a new
- * instance. A failure during construction is printed and leaves the fields as far as they got.
+ * keyed with BidAdManage.signKey; intercept copies these onto each request. By default every request
+ * through one instance therefore carries the same nonce, timestamp and sign. With a positive
+ * maxAgeMillis, values that have reached that age are replaced by a newly built set before the next
+ * request; the public fields of the instance itself keep its first set.
+ * A failure during construction is printed and leaves the fields as far as they got.
  */
 package app.ads2
 
@@ -23,7 +25,10 @@
 import java.util.Random
 import java.util.TreeMap
 
-class SignInterceptor : Interceptor {
+class SignInterceptor(private val maxAgeMillis: Long = 0L) : Interceptor {
+
+    // The instance whose values are sent: this one at first, a newer one after each renewal.
+    private var signer: SignInterceptor = this
 
     private var requestBundle = ""
     var baseString = ""
@@ -129,23 +134,39 @@
         }
     }
 
+    /**
+     * Renews the signer once its values are maxAgeMillis old. Locked, because OkHttp may run
+     * intercept on several threads at once.
+     */
+    @Synchronized
+    private fun currentSigner(): SignInterceptor {
+        val age = System.currentTimeMillis() - signer.timestamp
+        // A negative age means the device clock was set back, so the old timestamp is wrong too.
+        if (age < 0L || age >= maxAgeMillis) {
+            signer = SignInterceptor()
+        }
+        return signer
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // A chain of any other type makes this cast throw ClassCastException.
         chain as RealInterceptorChain
         val builder: Request.Builder = chain.request().newBuilder()
+        // All headers come from one signer, so the sign always matches the values beside it.
+        val current = if (maxAgeMillis > 0L) currentSigner() else this
         // OkHttp rejects header values with characters outside printable ASCII, which is why
         // brand, model and language are URL-encoded above.
-        builder.addHeader("base", baseString)
-        builder.addHeader("timestamp", timestamp.toString())
-        builder.addHeader("nonce", nonce)
-        builder.addHeader("sign", sign)
+        builder.addHeader("base", current.baseString)
+        builder.addHeader("timestamp", current.timestamp.toString())
+        builder.addHeader("nonce", current.nonce)
+        builder.addHeader("sign", current.sign)
 
         val mLiveIp = ""
         if(!TextUtils.isEmpty(mLiveIp)){
             builder.addHeader("x-forwarded-for", mLiveIp)
         }
-        val bundleId = requestBundle
-        // The bundle header is sent only when BidAdManage.bundleId was non-empty at construction.
+        val bundleId = current.requestBundle
+        // The bundle header is sent only when BidAdManage.bundleId was non-empty as current was built.
         if (!TextUtils.isEmpty(bundleId)) {
             builder.addHeader("x-request-bundle", bundleId)
         }
